Company revise forms only check that a bank card number is filled in, so a typo like a too-short number or one with letters is accepted and only fails later, after submission. The form should catch a malformed card number before submitting and ask the user to re-enter it.

In `verifyParams` the bank card number is checked only by `XsqTools.isNull(getBankCardNumber())` when `canBankNumber` is set. Any non-empty text passes that check: "12345", "6222abcd" or a number with a digit missing. The ID card already gets a second, format-level check right after its emptiness check, using `IdcardUtils.validateCard` and the message "身份证号码输入无效，\n请重新输入". The card number has no such second step.

I follow the ID card pattern. A separate `else if` comes directly after the empty-card-number branch, gated on the same `canBankNumber` flag. The empty case still shows "请输入银行卡号" first, and the chain still stops at the first failure. The message copies the ID card wording so the two validation errors read alike. A full Luhn check is too strict here, because some domestic debit cards do not satisfy it. The check is therefore only a length range of 12 to 19 digits plus a digits-only test, with the bounds kept as two named constants beside the cached config field. A small private static helper holds the logic so the branch stays one line, like the others. I compare characters against '0' to '9' instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits.

Users often type card numbers in groups of four, so the helper drops spaces before counting. It returns false for null, although the earlier emptiness branch should already catch that. The check applies only to validation. `loadRequestParams` is untouched, so what goes into `bankInfo` stays the same. When `canBankNumber` is off, as with the fill-default type, the new branch is skipped just like the existing one.

Examples: "6222 0212 3456 7890" has 16 digits after spaces are dropped. It passes both today and afterwards. "62220212345" has 11 digits. Today it passes and the form continues to the image checks. Now it shows "银行卡号输入无效，\n请重新输入" and `verifyParams` returns false. "6222-0212-3456-7890" is rejected because of the hyphens. A test should pin the 12 and 19 boundaries, one and 20 digits, embedded letters, and that an empty number still gives the original prompt.

@@ -23,6 +23,33 @@
      * Cached config: null until the first loadUIConfig call, and replaced whole by updateUIConfig.
      */
     private ReviseConfig reviseUIConfig;
+
+    /**
+     * Accepted bank card number length range, counted in digits once spaces are dropped.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 12;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
+
+    /**
+     * True when the number, ignoring spaces used to group digits, holds only ASCII digits and its
+     * length lies between MIN_BANK_CARD_LENGTH and MAX_BANK_CARD_LENGTH inclusive.
+     */
+    private static boolean isValidBankCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() < MIN_BANK_CARD_LENGTH || digits.length() > MAX_BANK_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     @NonNull
@@ -192,6 +219,8 @@
             showTipsDialog("请输入账户姓名");
         } else if (reviseUIConfig.canBankNumber && XsqTools.isNull(getBankCardNumber())) {
             showTipsDialog("请输入银行卡号");
+        } else if (reviseUIConfig.canBankNumber && !isValidBankCardNumber(getBankCardNumber())) {
+            showTipsDialog("银行卡号输入无效，\n请重新输入");
         } else if (reviseUIConfig.canReUploadImg && (
                 XsqTools.isNull(getImgList()) || getImgList().size() < 4)) {
             // Reached when image upload is on and the list is null or holds fewer than 4 images,
